When creating an address fails, the caller of `PostCreateAddressRequest` is only told that it failed. A dropped connection, a timeout, an error status from the server and a successful call with an unreadable reply all look the same. The screen cannot choose a fitting message. It also cannot tell when the address may already exist on the server, where a blind second try could create a duplicate.

Let callers learn which of these cases happened, with a catch-all for anything else. Existing listeners that only handle the plain failure callback must compile unchanged and be called exactly as today.

Every failure of this request ends in the same place. The error callback receives a Volley `error`, hands it to `ApiLoggerUtils.stopObservingWithCheck`, and tells `setResponse` only `false`. In `setResponse`, anything that is not a successful call with a parsed address falls into one `else` branch that calls `mListener.onFailure()` with no arguments. So the information exists at the moment of failure, and the listener never gets it.

This matters more here than it would for a read, because the request creates something. If no connection can be made, trying again is usually harmless. If the call times out, the server may have stored the address anyway. If the call succeeds but the body does not parse, the address has probably been created and only the reply is unusable. A screen that shows "try again" in all of these cases invites a duplicate address.

I want a small fixed set of reasons rather than passing the `VolleyError` through. The unreadable-reply case has no `VolleyError` at all, since Volley considers that call a success, so a raw error would leave the most interesting case without a value. It would also make the screens depend on Volley's exception classes. An enum nested in the class covers both callbacks with one type: `NETWORK`, `TIMEOUT`, `ERROR_STATUS`, `UNREADABLE_REPLY` and `UNKNOWN`.

Compatibility decides how the reason is delivered. The add-address activity and the order address fragment both pass anonymous `DataReceivedListener` objects, so a new abstract method, or a parameter on the existing `onFailure()`, would break them. An overload `onFailure(reason)` whose default body calls `onFailure()` avoids that. A listener that implements only the plain callback is still called once per failure, and one that overrides the new overload gets the reason instead. The one thing still to be checked is whether any Java class implements the interface, because depending on the compiler settings Java may not inherit a Kotlin default body.

Inside `setResponse`, the Boolean gives way to a nullable `FailureReason`, where null means that the HTTP call succeeded. That keeps the single decision point. `onSuccess` still needs both a successful call and a parsed address, and the `else` branch reports the given reason, or `UNREADABLE_REPLY` if there is none. The comment above the error callback says that error details are not passed on, which stops being the whole truth, so it has to be reworded along with the doc comment of `setResponse`.

The order of the checks in `getFailureReason` needs some care. `NoConnectionError` is a subclass of `NetworkError`, so testing for `NetworkError` covers both a connection that was never made and one that broke off. I test the timeout and network types before looking at `networkResponse`, because some Volley versions attach a partial response to a network error, and that should not be read as an answer from the server. Any remaining error that carries a response is an `ERROR_STATUS`, which includes authentication failures with a 401. An error without a response becomes `UNKNOWN`.

Take a server that answers with status 400. Today `setResponse(null, false)` runs and the listener gets `onFailure()`. With the new code, `getFailureReason` finds a non-null `networkResponse` and the listener gets `onFailure(ERROR_STATUS)`. Now take a successful call whose body is `<html>`. Today `setResponse("<html>", true)` finds no parsed address and calls the same `onFailure()`, so the two cases are indistinguishable. With the new code the second one arrives as `UNREADABLE_REPLY`. In both cases a listener without the overload ends up in its plain `onFailure()`.

A test should pin down one reason per kind of error: a `TimeoutError`, a `NoConnectionError`, a `ServerError` with a response and a bare `VolleyError`. It should also cover a successful call with an unparsable body and one with a valid address, where only `onSuccess` may be called. Finally, a listener that implements just the two original methods should see exactly one `onFailure()` for each failure, since that is the promise to the existing screens.

@@ -22,6 +22,9 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class PostCreateAddressRequest {
     val TAG = PostCreateAddressRequest::class.simpleName
@@ -31,9 +34,29 @@
      */
     lateinit var mListener: DataReceivedListener
 
+    enum class FailureReason {
+        // No connection could be made, or it broke off
+        NETWORK,
+        // No reply arrived in time; the address may still have been created
+        TIMEOUT,
+        // The server answered with an error status
+        ERROR_STATUS,
+        // The call succeeded but its reply held no readable address; it has probably been created
+        UNREADABLE_REPLY,
+        UNKNOWN
+    }
+
     interface DataReceivedListener {
         fun onSuccess(address: Address)
         fun onFailure()
+
+        /**
+         * Called for every failure. Override it to tell the reasons apart; by default it only
+         * calls the plain onFailure.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
 
@@ -55,15 +78,28 @@
     }
 
     /**
-     * Calls onSuccess only when the call succeeded and the body parsed; a successful HTTP reply
-     * with an unparsable body still reports onFailure.
+     * A null failureReason means that the HTTP call succeeded. Calls onSuccess only then and only
+     * when the body parsed; an unparsable body is reported as UNREADABLE_REPLY.
      */
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    private fun setResponse(response: String?, failureReason: FailureReason?) {
         val serverResponse = getServerResponse(response)
-        if (isSuccess && serverResponse != null) {
+        if (failureReason == null && serverResponse != null) {
             mListener.onSuccess(serverResponse)
         } else {
-            mListener.onFailure()
+            mListener.onFailure(failureReason ?: FailureReason.UNREADABLE_REPLY)
+        }
+    }
+
+    /**
+     * The error types are checked before the response, because a broken connection can still
+     * carry a partial reply.
+     */
+    private fun getFailureReason(error: VolleyError?): FailureReason {
+        return when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NETWORK
+            error?.networkResponse != null -> FailureReason.ERROR_STATUS
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -84,13 +120,13 @@
         val errorListener: Response.ErrorListener
 
         looseResponse = Response.Listener { response ->
-            setResponse(response, true)
+            setResponse(response, null)
             ApiLoggerUtils.stopObserving(model, response)
         }
 
-        // The error details are not passed to setResponse, so this path always ends in onFailure.
+        // setResponse always gets a non-null reason here, so this path always ends in onFailure.
         errorListener = Response.ErrorListener { error ->
-            setResponse(null, false)
+            setResponse(null, getFailureReason(error))
             ApiLoggerUtils.stopObservingWithCheck(model, error)
         }
 
